The placement tests only try a handful of the possible clicks. For side faces, only EAST while looking NORTH and NORTH while looking WEST are checked, and the shape is checked for just the first of those. For top and bottom faces, only UP looking EAST and DOWN looking SOUTH are checked. A mistake in the other combinations would go unnoticed, such as clicking WEST or SOUTH, or looking NORTH or WEST from above.

The tests should cover every clicked face against every horizontal look direction. For each one they should confirm the expected FACING and that all three shapes fill the matching half.

Right now each placement test builds a `BlockPlaceContext` from a clicked face and a look direction, reads `FACING` from the state `getStateForPlacement` returns, and then passes a hand-written `AABB` to `assertFills`. The side-face test covers two clicks, EAST and NORTH. It only calls `assertFills` for the first. The second gets an equality check on SOUTH and no shape check at all. The top/bottom test covers UP with EAST and DOWN with SOUTH. So out of sixteen side combinations and eight top/bottom combinations, only four are exercised. Clicking WEST or SOUTH and looking NORTH or WEST from above are never tried.

The gap comes from spelling out each box inline. Every new case costs a fresh literal `AABB` and a fresh assertion, so the tests stop at a few examples. What I want is a single mapping from a horizontal `FACING` to the half it should fill. With that in place, a loop can check every combination against it. The four boxes already written in the file give the mapping. NORTH is z 0 to 0.5, SOUTH is z 0.5 to 1, WEST is x 0 to 0.5, and EAST is x 0.5 to 1.

I'll add a small `halfFacing(Direction)` helper built on a switch over those four constants. Any other direction throws `IllegalArgumentException`, so a vertical `FACING` fails loudly and is never quietly compared. I'll also add a `HORIZONTAL` list of the four horizontal directions for the loops to walk. I'm listing the constants explicitly on purpose rather than relying on other `Direction` helpers. The file only uses `Direction` as plain enum constants, and a switch on them is certain to compile.

For side faces, the rule the comments state is that `FACING` is the opposite of the clicked face and the look plays no part. The new sweep works out the expected opposite with an inline switch: NORTH→SOUTH, SOUTH→NORTH, WEST→EAST, EAST→WEST. It then tries all four looks for each click, asserting `FACING` and calling `assertFills(halfFacing(expected), state)`. Each `FACING` assertion carries a message naming the clicked face and the look, so a wrong `FACING` says which of the sixteen pairs broke.

For top and bottom faces, the rule is that `FACING` takes the look direction. The second sweep loops over UP and DOWN and all four looks. It expects `FACING` to equal the look and the shape to be `halfFacing(look)`. The side sweep uses `OakPlanks` and the top/bottom sweep uses `Stone`, the same blocks the existing tests use for each rule. That way the sweeps extend those tests rather than switching blocks.

I'll also tighten the existing side-face test. After it confirms SOUTH for a NORTH click while looking WEST, it will also call `assertFills(halfFacing(Direction.SOUTH), state)`, so that case checks shapes like the others. I'm keeping the existing literal boxes in the hand-picked tests as they are. They stay readable examples and act as an independent check that the helper's boxes are right. No existing assertion gets weaker.

Two examples. Clicking WEST while looking SOUTH is never placed by the current tests, so a wrong result there passes unnoticed. In the new side sweep it must give EAST with all three shapes equal to the single box x 0.5 to 1, y 0 to 1, z 0 to 1. Clicking UP while looking NORTH is also untested today. In the new top/bottom sweep it must give NORTH with the single box z 0 to 0.5, the same half the default state fills.

`assertFills` still demands exactly one box per shape list, so the sweeps inherit that strictness for every combination. A shape that splits into several boxes fails even if their union is the right half. The header comment still holds: every test reads `FACING` from the default state or from `getStateForPlacement` and passes the result to `assertFills`. Nothing outside the test class changes, and the block classes stay untouched.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class VerticalSlabBlockTest {
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     /**
      * An empty level at the origin is all the context these calls get. Each toAabbs list must be
      * exactly the one box half, so a shape split into several boxes fails even when their union is
@@ -30,6 +32,17 @@
         assertEquals(List.of(half), state.getShape(level, BlockPos.ZERO).toAabbs());
         assertEquals(List.of(half), state.getCollisionShape(level, BlockPos.ZERO).toAabbs());
         assertEquals(List.of(half), state.getOcclusionShape().toAabbs());
+    }
+
+    /** The half a slab with the given horizontal FACING fills, the same boxes the tests below spell out. */
+    private static AABB halfFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new AABB(0, 0, 0, 1, 1, 0.5);
+            case SOUTH -> new AABB(0, 0, 0.5, 1, 1, 1);
+            case WEST -> new AABB(0, 0, 0, 0.5, 1, 1);
+            case EAST -> new AABB(0.5, 0, 0, 1, 1, 1);
+            default -> throw new IllegalArgumentException("not horizontal: " + facing);
+        };
     }
 
     @Test
@@ -52,6 +65,25 @@
         // gives SOUTH.
         state = OakPlanks.VERTICAL_SLAB.getStateForPlacement(new BlockPlaceContext(Direction.NORTH, Direction.WEST));
         assertEquals(Direction.SOUTH, state.getValue(VerticalSlabBlock.FACING));
+        assertFills(halfFacing(Direction.SOUTH), state);
+    }
+
+    @Test
+    void everySideFaceGivesTheOppositeHalfWhateverTheLook() {
+        for (Direction clicked : HORIZONTAL) {
+            Direction expected = switch (clicked) {
+                case NORTH -> Direction.SOUTH;
+                case SOUTH -> Direction.NORTH;
+                case WEST -> Direction.EAST;
+                case EAST -> Direction.WEST;
+                default -> throw new IllegalArgumentException("not horizontal: " + clicked);
+            };
+            for (Direction look : HORIZONTAL) {
+                BlockState state = OakPlanks.VERTICAL_SLAB.getStateForPlacement(new BlockPlaceContext(clicked, look));
+                assertEquals(expected, state.getValue(VerticalSlabBlock.FACING), "clicked " + clicked + ", looking " + look);
+                assertFills(halfFacing(expected), state);
+            }
+        }
     }
 
     @Test
@@ -65,4 +97,15 @@
         assertEquals(Direction.SOUTH, state.getValue(VerticalSlabBlock.FACING));
         assertFills(new AABB(0, 0, 0.5, 1, 1, 1), state);
     }
+
+    @Test
+    void everyLookOnATopOrBottomFaceGivesThatHalf() {
+        for (Direction clicked : List.of(Direction.UP, Direction.DOWN)) {
+            for (Direction look : HORIZONTAL) {
+                BlockState state = Stone.VERTICAL_SLAB.getStateForPlacement(new BlockPlaceContext(clicked, look));
+                assertEquals(look, state.getValue(VerticalSlabBlock.FACING), "clicked " + clicked + ", looking " + look);
+                assertFills(halfFacing(look), state);
+            }
+        }
+    }
 }
